The freecam position resend fires on every scheduled run as soon as a player's location matches the one recorded on the previous run. Players who stop for a moment, for example to open a chest or type in chat, get a fake movement packet right away. We want a setting for how many consecutive unmoved runs are needed before the resend starts. The default must behave exactly as today. The tracked state should also stop growing with players who left, died or are no longer active, so an idle streak never carries over from an earlier session.

The repeating task runs every 20 ticks. For each active, living player it compares `player.getLocation()` with the location stored in `locations` on the previous run. If the world and the location are equal, it builds a packet through `BlockUtil.getHandler()` and sends it with `onShort`. There is no notion of how long the player has been standing still. One equal comparison is enough, so the very first run after a player stops already triggers the resend.

I want a consecutive-idle counter per player, in a new `Map<UUID, Integer> stillChecks`, and a threshold in a public static `requiredStillChecks`. That follows the existing `public static boolean enabled` style, which the plugin can set from its own config loading. I am not adding a new settings key. The existing keys go through `StringDecryptor.decode`, and inventing a matching stored key would change the config format that server owners rely on. A plain static field with default 1 keeps the option off by default and lets whoever wires it in choose the source.

Counting works like this. When the stored and current locations match, `still` becomes the previous count plus one. When they differ, including a world change, the entry is removed. The resend happens only when `still >= requiredStillChecks`. The stored value is capped at `Math.max(1, requiredStillChecks)`, so a player standing still for hours does not grow the number without bound. Once the threshold is reached, every later run still resends, as today. A threshold of 0 or less behaves like 1, because `still` is always at least 1 at that point.

Example with the default threshold of 1. A player stops after run 1 records their location. On run 2, `still` is 1, the check passes and the packet is sent, and 1 is stored. On run 3, `still` is 2, the packet is sent again and 1 is stored. That matches the present behaviour, where runs 2, 3, 4 and onward all resend. With `requiredStillChecks` set to 3, run 2 gives 1 and run 3 gives 2, with no packet on either. Run 4 gives 3 and the first packet goes out. Run 5 computes 4, still passes, and stores 3.

The second part is cleanup. `locations` only ever receives `put` calls, so a player who quits keeps an entry forever. With a streak counter this matters more, because a player who rejoins could inherit an old count. After the active set is collected, I build the set of their UUIDs and call `retainAll` on the key sets of both maps. `activePlayers` is a raw `Set`, so the lambda has to cast to `Player`, and the collected result is cast back to `Set`, matching the existing code. The pruning only happens inside the TPS branch, the same place where entries are added, so a low-TPS period simply freezes the state as it does today.

Pruning has one side effect. The stream filter excludes dead players, so a player's entry is dropped while they are dead. After respawn, the first qualifying run only records the new location instead of comparing it with the pre-death one. Today that comparison almost never matches anyway, and restarting the streak after death is what I want.

The counter should also break when `data.getMovementData().isActive()` is true. That branch already skips the player without touching `locations`. Since that state probably covers server-driven motion, I clear the player's `stillChecks` entry there before the `continue`. The bypass and respawn-timer skips leave the counter alone. The respawn case is already covered by the death pruning, and bypassed players are never resent to anyway. The comment above the comparison has to say that the resend follows enough consecutive unmoved runs rather than a single one.

For tests I would drive the runnable with a mocked session and handler. With the threshold at 1, `onShort` must fire on the first unmoved run and every run after it. With the threshold at 3, it must first fire on the fourth run. Any movement, or an active movement state, must push the first resend back by the full threshold again. A player removed from the online set must no longer appear in either map after the next run.

@@ -14,8 +14,11 @@
 
 public class PlayerMovementTracker extends CheatCheck implements CheckHandler2 {
     private Map locations = new HashMap<>();
+    private Map<UUID, Integer> stillChecks = new HashMap<>();
     public final FreecamCheck owner;
     public static boolean enabled;
+    // consecutive unmoved runs required before the position is resent; 1 resends on the first unmoved run
+    public static int requiredStillChecks = 1;
 
     private PlayerMovementTracker(FreecamCheck c) {
         this.owner = c;
@@ -33,6 +36,12 @@
                     Set activePlayers = (Set) Bukkit.getOnlinePlayers().stream()
                             .filter(p -> SessionRegistry.isActive(p.getUniqueId()) && !p.isDead())
                             .collect(Collectors.toSet());
+                    Set activeIds = (Set) activePlayers.stream()
+                            .map(p -> ((Player) p).getUniqueId())
+                            .collect(Collectors.toSet());
+                    // forget players who left, died or are no longer tracked so their idle streak restarts
+                    this.locations.keySet().retainAll(activeIds);
+                    this.stillChecks.keySet().retainAll(activeIds);
                     Iterator iterator = activePlayers.iterator();
                     while (iterator.hasNext()) {
                         Player player = (Player) iterator.next();
@@ -45,18 +54,25 @@
                             continue;
                         }
                         if (data.getMovementData().isActive()) {
+                            this.stillChecks.remove(playerId);
                             continue;
                         }
                         if (this.locations.containsKey(playerId)) {
                             Location lastLocation = (Location) this.locations.get(playerId);
-                            // player has not moved since the last run: resend the current position
                             if (lastLocation.getWorld().equals(player.getWorld())
                                     && lastLocation.equals(player.getLocation())) {
-                                Location location = player.getLocation();
-                                Object fakePacket = BlockUtil.getHandler().getSuperValue(player);
-                                BlockUtil.getHandler().applyMovement(fakePacket, location.getX(), location.getY(),
-                                        location.getZ(), location.getYaw(), location.getPitch());
-                                BlockUtil.getHandler().onShort(player, fakePacket);
+                                int still = this.stillChecks.getOrDefault(playerId, 0) + 1;
+                                this.stillChecks.put(playerId, Math.min(still, Math.max(1, requiredStillChecks)));
+                                // player has not moved for enough consecutive runs: resend the current position
+                                if (still >= requiredStillChecks) {
+                                    Location location = player.getLocation();
+                                    Object fakePacket = BlockUtil.getHandler().getSuperValue(player);
+                                    BlockUtil.getHandler().applyMovement(fakePacket, location.getX(), location.getY(),
+                                            location.getZ(), location.getYaw(), location.getPitch());
+                                    BlockUtil.getHandler().onShort(player, fakePacket);
+                                }
+                            } else {
+                                this.stillChecks.remove(playerId);
                             }
                         }
                         this.locations.put(playerId, player.getLocation());
